The Virgil buttons feel unreliable. A click only registers when the mouse does not move at all between press and release, so a slightly shaky click on "Save Story" or "Create new timeline" silently does nothing. The button also gives no sign that it is being pointed at or pressed, so the user cannot tell a missed click from a slow handler. Any mouse button currently fires the handler, right-clicks included. The buttons should behave like ordinary push buttons: left press and release over the label fires, with visible hover and pressed states.

Right now the label gets a `MouseAdapter` that overrides only `mouseClicked` and calls `click()`. AWT reports `mouseClicked` only when press and release happen with no drag in between. Any movement of the pointer while the button is held cancels the event. A press at one spot and a release a pixel or two away therefore never reaches the handler, and nothing tells the user it was dropped. `mouseClicked` also ignores which button was used, so a right-click or middle-click on "Cancel" in the predicate selector fires exactly like a left-click.

The label has a single background, `new Color(235, 235, 240)`, set once in the constructor. `enable()` and `disable()` change only the foreground colour and the cursor, so nothing on screen reacts to hover or press. The WAIT cursor that `click()` shows appears only just before the handler starts. With a missed click, the user sees no change at all.

I want the usual push-button model. A left press arms the button. Releasing the left button while the pointer is still over the label fires `click()`. Releasing elsewhere disarms it without firing. That is what `JButton` does, and it is what users expect from something drawn like a button. I considered keeping `mouseClicked` and adding a tolerance for small movements. AWT has already decided there was no click by the time we would look, though, so we would have to track the press point ourselves anyway. Once we do, the press/release model is simpler and better understood. Swapping the label for a real `JButton` would be a much bigger change. The class comment lets callers take `getLabel()` and place the `JLabel` elsewhere, so the label has to stay a `JLabel`.

For feedback I add two more backgrounds next to the normal one: a bluer tint while the pointer is over an active button, and a darker one while it is armed and over it. The normal colour gets its own constant so the constructor and the new colour-picking helper share it. The helper `updateBackground()` decides the colour from three facts: whether the button is live (a handler and `enabled`), whether it is armed, and whether the pointer is inside. A button with no handler, or a disabled one, always shows the normal background. A handler-less VirgilButton is just a label, and a disabled one should not invite interaction.

The inside flag follows `mouseEntered` and `mouseExited`. While a press is in progress, Swing probably still delivers enter and exit to the label that received the press. So dragging off an armed button drops it back to the normal look, and dragging back shows the pressed look again, which matches what release would do. On release I check `label.contains(e.getPoint())` directly rather than trusting the flag. The event source is the label, so the point is already in label coordinates. I clear `armed` and repaint before calling `click()`, so the pressed look is gone while the handler runs. A handler that disables its own button, as the submit and cancel buttons in the predicate selector probably do, still ends up with a consistent state. `disable()` also clears `armed`, so a button disabled between press and release cannot fire on the late release. `enable()` and `disable()` both end by calling `updateBackground()`, so a button enabled under a resting pointer shows the hover tint at once.

Two examples. First, a left press at (10, 5) inside "Save Story" with the release at (12, 6), still on the label. Today the two-pixel drag cancels `mouseClicked` and the story is not saved. With the new lines, `mousePressed` arms the button, `mouseReleased` finds (12, 6) inside the label, and `click()` runs the save handler. Second, a left press on "Cancel" that is dragged off the label before release. Today nothing fires, and nothing will fire after the change either. During the drag the background now goes from pressed back to normal, and on release it stays normal with `armed` false.

Callers will notice one thing: only the left button fires now, so a right-click no longer runs the handler. I want that, and the note says so. `click()` itself is unchanged. Code that calls it directly still gets the handler with the busy cursor and the same enabled check. Constructor signature, `getLabel()`, `enable()` and `disable()` keep their names and meaning for ControlPanel, TimelineSelector and the others. The class comment currently says "a click runs its handler", which no longer describes the rule, so I rewrite it to state the press/release condition and the feedback. The change needs `SwingUtilities` for `isLeftMouseButton`, which means one new import.

A double-click behaves as before. It produces two press/release pairs, just as it produced two `mouseClicked` events, so the handler still runs twice. Focus and keyboard activation are out of scope here.

A test should simulate events on `getLabel()` with a stub handler. It should check that a left press/release pair with a few pixels of motion calls the handler once, and that a release outside the bounds does not call it. It should check that right-button press/release never calls it, and that `disable()` between press and release prevents the call. It should also check the background colour in the hover, pressed and disabled states, and that a handler-less button keeps the normal background when entered.

@@ -10,20 +10,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * A label that acts as a button: a click runs its handler while it is enabled. Without a handler it
- * is only a label. The label itself may be placed elsewhere (getLabel()); it still clicks.
+ * A label that acts as a button: pressing the left mouse button on it and releasing it over the
+ * label runs its handler while it is enabled, even if the mouse moved a little in between. The
+ * label lights up under the mouse and darkens while pressed. Without a handler it is only a label.
+ * The label itself may be placed elsewhere (getLabel()); it still clicks.
  */
 public class VirgilButton extends JPanel {
 
     private static final Color enabledColor = new Color(20, 40, 120);
     private static final Color disabledColor = Color.gray;
+    private static final Color normalBackground = new Color(235, 235, 240);
+    private static final Color hoverBackground = new Color(220, 226, 248);
+    private static final Color pressedBackground = new Color(196, 204, 232);
 
     private JLabel label;
     private VirgilButtonClickHandler handler;
     private Virgil virgil;
     private boolean enabled = true;
+    private boolean armed = false;
+    private boolean inside = false;
 
     public VirgilButton(String text, VirgilButtonClickHandler handler, Virgil virgil) {
         this.handler = handler;
@@ -37,10 +45,33 @@
                 BorderFactory.createLineBorder(Color.darkGray),
                 BorderFactory.createEmptyBorder(3, 8, 3, 8)));
         label.setOpaque(true);
-        label.setBackground(new Color(235, 235, 240));
+        label.setBackground(normalBackground);
         label.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                click();
+            public void mouseEntered(MouseEvent e) {
+                inside = true;
+                updateBackground();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                inside = false;
+                updateBackground();
+            }
+
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || handler == null || !enabled)
+                    return;
+                armed = true;
+                updateBackground();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                boolean fire = armed && label.contains(e.getPoint());
+                armed = false;
+                updateBackground();
+                if (fire)
+                    click();
             }
         });
         add(label, BorderLayout.CENTER);
@@ -71,12 +102,30 @@
         enabled = true;
         label.setForeground((handler == null) ? Color.black : enabledColor);
         label.setCursor(Cursor.getPredefinedCursor((handler == null) ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        updateBackground();
     }
 
     public void disable() {
         enabled = false;
+        armed = false;
         label.setForeground(disabledColor);
         label.setCursor(Cursor.getDefaultCursor());
+        updateBackground();
+    }
+
+    /**
+     * Shows whether the button is under the mouse or being pressed; a button that cannot be
+     * clicked always keeps the normal background.
+     */
+    private void updateBackground() {
+        if (handler == null || !enabled)
+            label.setBackground(normalBackground);
+        else if (armed && inside)
+            label.setBackground(pressedBackground);
+        else if (inside)
+            label.setBackground(hoverBackground);
+        else
+            label.setBackground(normalBackground);
     }
 
 }
